Every starfall wing shuttle ranks contacts with the same fixed balance of intercept time, turn angle, target size and reach, and with the same lock bonus and switching threshold. A shuttle meant for large, distant ships therefore cannot prefer them over a small contact close by.

Let a caller choose this balance for each kind of shuttle, including how strongly a lock is favoured and how much better a new contact must be. Settings that would make scores meaningless, such as negative or non-finite numbers or a zero scale, should be rejected immediately. Callers that choose nothing must get exactly today's results.

The score that `aimScore` builds is a sum of four bonus terms minus one penalty. Each term has a weight, and the time, angle and size terms also have a scale. All of these numbers are private constants: `TIME_WEIGHT` is 2.0, `ANGLE_WEIGHT` is 1.5, `SIZE_WEIGHT` is 1.2, `REACH_WEIGHT` is 0.8 and `TURN_WEIGHT` is 1.6. The function's parameters describe the contact and the shuttle's motion, but none of them expresses what the shuttle is meant to hunt. A caller has no way to say that size matters more than closeness.

An example shows the effect. Take a small contact for which `time` is 0.6, `turn` is 0, `angularSize` is about 0.067, `margin` is 1720 and `facePenalty` is 0, with a `remainingRange` of 2000. Its terms are 1.0 for time, 1.5 for angle, about 0.37 for size and about 0.69 for reach, so `s` is about 3.56. Now take a large contact farther out, with `time` 1.8, `turn` 0, `angularSize` about 0.222, `margin` 1300 and no penalty. Its terms are 0.5, 1.5, about 0.72 and 0.52, so `s` is about 3.24. The small contact wins by about 0.32, whatever the shuttle is for.

I want the balance to be a value that the caller can pass. A profile with a `timeWeight` of 1.0 and a `sizeWeight` of 3.0 turns the example around. The small contact then scores 0.5, 1.5, about 0.92 and about 0.69, which is about 3.61. The large one scores 0.25, 1.5, about 1.79 and 0.52, which is about 4.06. The formula keeps its shape and only the numbers fed into it differ.

The lock helpers have to take part in this, because `LOCK_BONUS` and `SWITCH_MARGIN` are measured in the same score points. `withLockBonus` adds 1.0 and `outbids` demands a lead of more than 0.5, and both numbers only make sense relative to the size of the weights. In the example above, the large contact leads by about 0.45 under the altered weights, so `outbids` with the default margin still refuses the switch. With a `switchMargin` of 0.3, it allows it. If only the weights were adjustable, a caller who doubled them would silently halve the influence of a lock.

For that reason I group everything in one class, `AimProfile`, instead of giving `aimScore` ten more parameters. The function already takes nine, all of them `Float`, and another row of floats would be easy to pass in the wrong order. One object also lets the same settings reach `aimScore`, `withLockBonus` and `outbids`, which keeps the three consistent with each other.

I also considered scaling the finished score by a factor per shuttle kind. That does not help, because one factor applied to all contacts leaves their order unchanged. The order only changes when the terms move relative to each other, so the weights themselves have to be adjustable. The scales belong in the profile as well, since `timeScale` decides how quickly the advantage of a close contact fades, and a weight cannot express that.

The default values move from the private constants into the constructor of `AimProfile`, with the same numbers: 0.6, 75 and 0.15 for the scales, the five weights as they are, 1.0 for the lock bonus and 0.5 for the switch margin. Keeping the constants and referring to them from the constructor would also work, but then every number would have two names and two places to document. `UNREACHABLE_FACTOR` stays a constant, because it describes how a contact out of reach is treated and not what a shuttle prefers.

Existing calls have to keep working unchanged. The new parameter comes last in all three functions and defaults to `DEFAULT_PROFILE`, so a call with the present arguments still compiles and evaluates the same expression with the same numbers in the same order. The guidance code passes two scores to `outbids`, for instance, and that call keeps its margin of 0.5. Code compiled against the old signatures would need recompiling, which is probably no concern inside one program.

`DEFAULT_PROFILE` is a single shared instance and not a fresh `AimProfile()` in each default argument. Scoring probably runs for many contacts and often, so a new object per call would be wasteful. The class has only `val` properties, so sharing one instance is safe.

Once the numbers come from a caller, they can be wrong, and the formula handles bad numbers poorly. A `timeScale` of 0 with a `time` of 0 makes the time term 0 divided by 0, which is NaN. An `angularScale` of 0 does the same for a contact whose `angularSize` is 0. A NaN score then makes every comparison in `outbids` false, so a shuttle would hold on to its contact without any visible reason. A negative weight would turn a bonus into a penalty, which contradicts what the property is documented to do.

I therefore check the values in the `init` block of `AimProfile`, once per profile, instead of in `aimScore` for every contact. Scales must be finite and greater than 0. Weights, the lock bonus and the switch margin must be finite and not negative. Zero remains legal for that second group, because it is the natural way to switch a term off, and with a `switchMargin` of 0 `outbids` still requires a strictly better score. The `require` messages name the property and the value, so a bad setting fails where it is written.

One property of the score deserves care. The penalty can already outweigh the bonuses today, for example when `time` is moderate and `facePenalty` is very large, and `s` is then negative. The documentation of `aimScore` says that an unreachable contact is scaled by `UNREACHABLE_FACTOR`, which is 0.15, and multiplying a negative score by 0.15 raises it. A large `turnWeight` makes this more likely. Changing the scaling would alter results for present callers, so I leave it alone and mention in the documentation of `turnWeight` that high values can push a score below zero.

Some comments also have to follow. The comment above the sum quotes 1.0 of the 2.0 time weight, 0.75 for 75 degrees and 0.6 for an `angularSize` of 0.15. Those figures hold only for the default profile after this change, so the comment has to say so. The descriptions of `withLockBonus` and `outbids` refer to the constants by name and need to point to the profile properties instead. The opening comment should mention where the numbers live.

Tests should first pin down compatibility: for several contacts, `aimScore` without a profile equals `aimScore` with `DEFAULT_PROFILE`, and the example contacts give about 3.56 and 3.24. The altered profile should then reverse their order. For the helpers, a lead of exactly 0.5 must still fail with the default margin, and a custom `lockBonus` must apply only when `locked` is true. Finally, a scale of 0, a negative weight, NaN and infinity should each throw `IllegalArgumentException`, while a weight of 0 is accepted.

@@ -3,7 +3,8 @@
  * contact's velocity, in world units and degrees. aimScore calls interceptTime, aims at where the
  * contact will be at that time, measures the turn to that bearing and the range margin, and blends
  * these into one score. classOf, withLockBonus and outbids are separate helpers for ranking
- * contacts and keeping a lock.
+ * contacts and keeping a lock. AimProfile holds the weights, the scales and the two lock settings;
+ * the functions that use them fall back to DEFAULT_PROFILE.
  */
 package cn.zaldatro.astd.combat.effect.arc.starfallwing
 
@@ -19,6 +20,59 @@
 public object StarfallWingTargeting {
 
     /**
+     * What one kind of shuttle prefers in a contact. Weights, [lockBonus] and [switchMargin] are in
+     * score points; a scale is the input at which its term is worth half its weight. A weight of 0
+     * switches its term off. Name only the values that should differ from the defaults.
+     */
+    public class AimProfile(
+        /** Most that a short intercept time can add. */
+        public val timeWeight: Float = 2.0f,
+        /** Intercept time in seconds at which the close-in advantage halves. */
+        public val timeScale: Float = 0.6f,
+        /** Most that a small turn angle can add. */
+        public val angleWeight: Float = 1.5f,
+        /** Turn in degrees at which the direct-shot advantage halves. */
+        public val angleScale: Float = 75f,
+        /** Upper limit of what a large angular size can add. */
+        public val sizeWeight: Float = 1.2f,
+        /** Angular size, as radius over distance, at which the size term is half. */
+        public val angularScale: Float = 0.15f,
+        /** Most that spare range can add. */
+        public val reachWeight: Float = 0.8f,
+        /** Upper limit of what a slow turn can cost; high values can push a score below zero. */
+        public val turnWeight: Float = 1.6f,
+        /** Added to the score of the currently locked target. */
+        public val lockBonus: Float = 1.0f,
+        /** Lead that a new contact must exceed to replace the current one. */
+        public val switchMargin: Float = 0.5f,
+    ) {
+        init {
+            requireScale("timeScale", timeScale)
+            requireScale("angleScale", angleScale)
+            requireScale("angularScale", angularScale)
+            requirePoints("timeWeight", timeWeight)
+            requirePoints("angleWeight", angleWeight)
+            requirePoints("sizeWeight", sizeWeight)
+            requirePoints("reachWeight", reachWeight)
+            requirePoints("turnWeight", turnWeight)
+            requirePoints("lockBonus", lockBonus)
+            requirePoints("switchMargin", switchMargin)
+        }
+
+        // A scale of 0 would let a term become 0 / 0, and a NaN score never wins a comparison.
+        private fun requireScale(name: String, value: Float) {
+            require(value.isFinite() && value > 0f) { "$name must be finite and positive, was $value" }
+        }
+
+        private fun requirePoints(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+        }
+    }
+
+    /** Profile used when a caller passes none. */
+    public val DEFAULT_PROFILE: AimProfile = AimProfile()
+
+    /**
      * Priority class, lower first: a locked target in range, then other targets in range that are not
      * fighters, then fighters, then the rest.
      */
@@ -34,12 +88,19 @@
      */
     public fun coastDistance(speed: Float): Float = speed * COAST_SECONDS * COAST_FRICTION
 
-    /** Adds [LOCK_BONUS] to the score of the currently locked target. */
-    public fun withLockBonus(score: Float, locked: Boolean): Float = if (locked) score + LOCK_BONUS else score
-
-    /** A new contact must beat the current one by more than [SWITCH_MARGIN]. */
-    public fun outbids(candidateScore: Float, currentScore: Float): Boolean =
-        candidateScore - currentScore > SWITCH_MARGIN
+    /** Adds the [AimProfile.lockBonus] of [profile] to the score of the currently locked target. */
+    public fun withLockBonus(
+        score: Float,
+        locked: Boolean,
+        profile: AimProfile = DEFAULT_PROFILE,
+    ): Float = if (locked) score + profile.lockBonus else score
+
+    /** A new contact must beat the current one by more than the [AimProfile.switchMargin] of [profile]. */
+    public fun outbids(
+        candidateScore: Float,
+        currentScore: Float,
+        profile: AimProfile = DEFAULT_PROFILE,
+    ): Boolean = candidateScore - currentScore > profile.switchMargin
 
     /**
      * Seconds until a shuttle doing [speed] can first meet a contact at the given offset moving at the
@@ -92,6 +153,9 @@
      * size and range margin count for it, turning that takes longer than the flight counts against it.
      * A contact that cannot be reached, even allowing for [coastDistance], is scaled by
      * [UNREACHABLE_FACTOR].
+     *
+     * [profile] sets how much each of these counts. Scores are comparable only when they come from
+     * the same profile, which [withLockBonus] and [outbids] should then be given too.
      */
     public fun aimScore(
         offsetX: Float,
@@ -103,6 +167,7 @@
         speed: Float,
         turnRate: Float,
         remainingRange: Float,
+        profile: AimProfile = DEFAULT_PROFILE,
     ): Float {
         val distance = sqrt(offsetX * offsetX + offsetY * offsetY)
         val intercept = interceptTime(offsetX, offsetY, velocityX, velocityY, speed)
@@ -127,43 +192,24 @@
         // angularSize approximates the angular size as radius over distance, with distance floored at 1.
         val angularSize = radius / max(distance, 1f)
 
-        // Each bonus term falls to half at its scale: 0.6 s gives 1.0 of the 2.0 time weight, 75
-        // degrees gives 0.75 and angularSize 0.15 gives 0.6. The reach term is clamped to [0, 1], the
+        // The time, angle and size terms are worth half their weight at their scale. With the
+        // default profile, 0.6 s gives 1.0 of the 2.0 time weight, 75 degrees gives 0.75 and
+        // angularSize 0.15 gives 0.6. The reach term is clamped to [0, 1] before weighting, the
         // penalty ratio stays below 1, and EPSILON keeps the denominator positive when both time
         // and penalty are 0.
         val s =
-            TIME_WEIGHT / (1f + time / TIME_SCALE) +
-                ANGLE_WEIGHT / (1f + turn / ANGLE_SCALE) +
-                SIZE_WEIGHT * (angularSize / (angularSize + ANGULAR_SCALE)) +
-                REACH_WEIGHT * (margin / max(remainingRange, 1f)).coerceIn(0f, 1f) -
-                TURN_WEIGHT * (facePenalty / (facePenalty + time + EPSILON))
+            profile.timeWeight / (1f + time / profile.timeScale) +
+                profile.angleWeight / (1f + turn / profile.angleScale) +
+                profile.sizeWeight * (angularSize / (angularSize + profile.angularScale)) +
+                profile.reachWeight * (margin / max(remainingRange, 1f)).coerceIn(0f, 1f) -
+                profile.turnWeight * (facePenalty / (facePenalty + time + EPSILON))
         // A contact whose margin falls short by no more than the coast distance still scores in
         // full; at speed 800, a shortfall of up to 200 is allowed.
         val passesOnReachableCoast = reachable && margin >= -coastDistance(speed)
         return if (passesOnReachableCoast) s else s * UNREACHABLE_FACTOR
     }
 
-    private const val TIME_SCALE = 0.6f // s at which the close-in advantage halves
-
-    private const val ANGLE_SCALE = 75f // degrees at which the direct-shot advantage halves
-
-    private const val ANGULAR_SCALE = 0.15f // angular size at which the size term is half
-
-    private const val TIME_WEIGHT = 2.0f
-
-    private const val ANGLE_WEIGHT = 1.5f
-
-    private const val SIZE_WEIGHT = 1.2f
-
-    private const val REACH_WEIGHT = 0.8f
-
-    private const val TURN_WEIGHT = 1.6f
-
     private const val UNREACHABLE_FACTOR = 0.15f // score multiplier for a contact that cannot be reached
-
-    private const val SWITCH_MARGIN = 0.5f
-
-    private const val LOCK_BONUS = 1.0f
 
     private const val EPSILON = 1e-4f
 
